Binding a bucket row currently mixes two jobs: working out which image the cover should show and how it is decoded, and putting content into the views. The image choice is buried inside a nested builder call, and the 60dp size is spelled out twice. Make this code easier to read and change safely, with every row looking exactly as it does today.

Today onBind starts by reading the cover path and then builds an ImageRequest in one long chained expression. The first argument of that chain is itself a conditional with two UriUtil calls, so the most important decision, placeholder or file, sits in the middle of builder syntax. The target size follows as Utils.dip2px(60) written twice inside one ResizeOptions call. Only after all this does the method reach its real work, which is handing a controller to the cover view and setting the texts. Nothing here is wrong in behaviour; the trouble is that a reader has to unpick the expression to see what a row shows, and someone changing the cover size has to change both arguments together or the target stops being square.

I want the description of the cover image to stand on its own, as a private method of the holder that takes the path and returns the request. Inside it, the source becomes a named Uri and the side length a single int, so the final chain reads as source, rotation, size, build. onBind then asks for the request from item.getCover() and carries on. The named Uri needs an import of android.net.Uri, which is the only new dependency and comes from the platform.

I considered moving the controller as well, but it depends on cover.getController(), the state of the view being rebound, and it ends in cover.setController. That belongs with binding. The request depends only on the path and the fixed size, so this is the natural boundary. I also considered merely naming the two values inside onBind; that would remove the nesting but still leave image details ahead of the view work. Keeping the size as a local value rather than storing it across binds means it is still worked out on each bind, as now, so no new state is introduced.

Two inputs show that the outcome holds. With a cover path of "" the present conditional picks the media_ic_place_holder resource Uri, and the new method picks the same one; null takes the same branch, because TextUtils.isEmpty covers both. With "/pictures/a.jpg" both versions wrap the path in a File and use its file Uri. In either case auto rotation is applied and the resize target is dip2px(60) by dip2px(60). The one internal difference is that the conversion runs once instead of twice per bind, which is safe as long as it is a plain density calculation, as it probably is.

The fragment that creates the adapter, calls update and reads getItem needs no change, since the new method is private to the holder. The comment about the fallback and the decoding moves along with the code it explains. A test worth having would bind one bucket with an empty path and one with a file path, then check the source Uri and the square resize target of each request, along with the name and count texts.

@@ -7,6 +7,7 @@
 package com.dorrorel.lib.media.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +105,7 @@
         }
 
         void onBind(MediaBucket item) {
-            String coverPath = item.getCover();
-            // An empty or null cover path falls back to the placeholder drawable. Otherwise the
-            // file is decoded, rotated according to its EXIF orientation and downsampled to about
-            // 60dp square.
-            ImageRequest bucketReq = ImageRequestBuilder.newBuilderWithSource(
-                    TextUtils.isEmpty(coverPath) ?
-                            UriUtil.getUriForResourceId(R.drawable.media_ic_place_holder) :
-                            UriUtil.getUriForFile(new File(coverPath)))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(Utils.dip2px(60), Utils.dip2px(60)))
-                    .build();
+            ImageRequest bucketReq = buildCoverRequest(item.getCover());
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
             // bound again, and animated covers stay on their first frame.
             AbstractDraweeController bucketCtrl = Fresco.newDraweeControllerBuilder()
@@ -128,5 +119,21 @@
             // string resource id.
             size.setText(String.valueOf(item.getCount()));
         }
+
+        /**
+         * Describes the cover image of a row. An empty or null path falls back to the placeholder
+         * drawable. Otherwise the file is decoded, rotated according to its EXIF orientation and
+         * downsampled to about 60dp square.
+         */
+        private ImageRequest buildCoverRequest(String coverPath) {
+            Uri source = TextUtils.isEmpty(coverPath) ?
+                    UriUtil.getUriForResourceId(R.drawable.media_ic_place_holder) :
+                    UriUtil.getUriForFile(new File(coverPath));
+            int side = Utils.dip2px(60);
+            return ImageRequestBuilder.newBuilderWithSource(source)
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(new ResizeOptions(side, side))
+                    .build();
+        }
     }
 }
